The video surface holder retries building its surface with a fixed limit of 20 attempts and a fixed 100 ms growth in delay. Hosts cannot adjust either. A slow device might need more patience, and a short-lived placement might want to give up sooner. Worse, when the retries run out and the surface still is not created, the holder stops without telling anyone. The ad then sits with no usable video surface, and the host has no signal to fall back on. The retry limit and delay step should be configurable, and the host should be able to learn that the retries have ended unsuccessfully.

Today the retry loop lives in recreateRunnable. Each run checks two things together: that recreateAttempts is below the literal 20 and that surfaceState is not CREATED. If both hold, it destroys the surface, makes a fresh callback and calls attachSurface. Either way the counter is incremented afterwards. attachSurface ends by posting the runnable again with a delay of recreateAttempts * 100, using the count from before that increment. So the schedule is fixed in two places by two bare numbers, and the comment above the runnable repeats the 20.

The silent stop comes from how the condition is combined. When the run finds the counter at 20, the joint condition is false. It does nothing, increments to 21, and because it did not call attachSurface, nothing is posted again. The same happens on a run that finds the surface CREATED. That one is a success, but the two cases look identical from outside. The only outward signal this class gives is VideoStateListener.onSurfaceStateChanged, and it fires only on real transitions. A surface that never reaches CREATED produces, at most, no event, or a DESTROYED one. A host cannot tell "still trying" from "stopped trying".

I want two things. First, the limit and the step should be values a host can set, with the current 20 and 100 kept as defaults so that no existing caller sees a different schedule. Second, there should be a report in the one place where the code already knows it is giving up. That is the run that finds the surface not CREATED and the counter at or past the limit.

For the report, the obvious move would be to add a method to VideoStateListener. I am not doing that. ParamAdContainer implements that interface, so a new abstract method would have to be implemented by every concrete class below it. A default method would depend on the language level and desugaring the build uses, which I would rather not rely on. So I am adding a separate, optional SurfaceRetryListener interface with a single method, onSurfaceRetriesExhausted(int attempts), and a public setter for it. Hosts that do not care change nothing, and the existing stateListener path is untouched.

I also considered folding the report into a new SurfaceState value. That would mix a retry-policy outcome into a state that describes the Android surface lifecycle. It could also surprise any code that switches over SurfaceState, and that enum is defined elsewhere and probably used by more than this class. A dedicated callback is cleaner.

For configuration, I am adding two constants, DEFAULT_MAX_RECREATE_ATTEMPTS = 20 and DEFAULT_RECREATE_DELAY_STEP_MS = 100. These are public so a host can tweak relative to them. Two package fields, maxRecreateAttempts and recreateDelayStepMs, start at those defaults. A single setRecreatePolicy(int, long) sets both, because the pair describes one schedule and setting one without the other is rarely meaningful. Negative values make no sense for either: a negative limit or a negative delay step. The setter rejects them with IllegalArgumentException rather than clamping, so a caller's mistake shows up at the call site. Zero is allowed for both. A limit of 0 means the surface is attached once and never rebuilt. A step of 0 means every retry is posted immediately.

The runnable's condition is restructured into an outer check on surfaceState != CREATED, and then an inner choice. If recreateAttempts < maxRecreateAttempts, the runnable does the same destroy, new callback and attach as before. Otherwise it logs that it gave up, with the count, and tells the retry listener if one is set. The increment stays after both branches, exactly where it is now, and the CREATED case still does nothing but increment. I use a plain else, so the test is effectively "at or past the limit" rather than "exactly at it". If a host lowers the limit while a retry series is already past the new value, the next run still stops and reports instead of skipping the report. Because the giving-up branch does not call attachSurface, nothing is posted after it, so that run is the last of its series.

In attachSurface, the post becomes recreateAttempts * recreateDelayStepMs. The int times long multiplication yields a long, which matches postDelayed's parameter. With the defaults it produces the same numbers as now.

Here is an example with the defaults, starting from reattachSurface on a device where the surface never gets created. Today the runs see counts 0 through 19 and rebuild each time. The posts are at 0, 0, 100, 200 and on up to 1900 ms. The run that sees 20 stops and nothing else happens. After the change the delays are identical. The run that sees 20 now logs and calls onSurfaceRetriesExhausted(20), then stops as before.

With setRecreatePolicy(3, 250) called before resumeSurface, resumeSurface posts at 0. The run at count 0 rebuilds and posts at 0. The run at count 1 rebuilds and posts at 250. The run at count 2 rebuilds and posts at 500. The run at count 3 takes the else branch and reports 3. So the delays are 0, 0, 250 and 500, and the listener hears 3. Today the same sequence would be impossible: it would always be twenty rebuilds at 100 ms steps.

There are a few edge cases. The report means the retries have stopped, not that the surface can never appear. The last callback added by attachSurface is still registered, so a late surfaceCreated would still move the state to CREATED and notify stateListener as usual. The javadoc on the new interface should not promise more than "the stopping run found it not CREATED". If the host pauses, destroySurface probably cancels the pending runnable through removeCallbacks, as it does today, so a paused holder should not report exhaustion. Because the values are read on every run, changing the policy mid-series takes effect from the next run, and I say so in the setter's documentation.

Other text has to follow. The class header comment currently says the runnable rebuilds "with growing delays" and nothing about a limit or a report. I am extending it to mention setRecreatePolicy and the optional listener. The comment above the runnable says "at most 20 times", and its inner comment speaks of "100, 200 ms" and "the count at 20". Those become references to maxRecreateAttempts and recreateDelayStepMs, and they now describe the report. resumeSurface and reattachSurface need no change: they already reset recreateAttempts to 0, which starts a new series under whatever policy is set.

A test should pin down several things. With the defaults, the sequence of postDelayed delays stays 0, 0, 100, ... 1900. A limit of 3 with a step of 250 gives 0, 0, 250, 500 and one report of 3. A limit of 0 gives a single post at 0 followed by a report of 0 and no rebuild. A surface that becomes CREATED before the limit produces no report. Negative arguments to the setter throw. A fake VideoContainer that records posts and runs them on demand is enough to drive all of this without a real view hierarchy.

@@ -2,8 +2,10 @@
  * Builds and maintains a SurfaceView for video inside a container, and reports each change of its
  * surface state to a listener. attachSurface builds the views, with the surface centred in a
  * wrapper above a bottom strip controlsHeight pixels tall, and schedules recreateRunnable. The
- * runnable rebuilds the surface while it is not CREATED, with growing delays. resumeSurface and
- * reattachSurface reset the attempt counter and make a fresh callback before attaching.
+ * runnable rebuilds the surface while it is not CREATED, with growing delays, up to a limit that
+ * setRecreatePolicy can change; when the limit is reached first, an optional retry listener is
+ * told. resumeSurface and reattachSurface reset the attempt counter and make a fresh callback
+ * before attaching.
  * destroySurface removes the views and cancels a pending retry. Subclasses supply only the
  * background colour.
  */
@@ -42,9 +44,20 @@
 	 * Counts runs of the retry runnable and sets the delay of the next retry.
 	 */
 	int recreateAttempts = 0;
+	/**
+	 * Default number of retry runs that may rebuild the surface before the holder gives up.
+	 */
+	public static final int DEFAULT_MAX_RECREATE_ATTEMPTS = 20;
+	/**
+	 * Default growth, in milliseconds, of the delay between two retries.
+	 */
+	public static final long DEFAULT_RECREATE_DELAY_STEP_MS = 100;
+	int maxRecreateAttempts = DEFAULT_MAX_RECREATE_ATTEMPTS;
+	long recreateDelayStepMs = DEFAULT_RECREATE_DELAY_STEP_MS;
+	VideoSurfaceHolder.SurfaceRetryListener retryListener;
 	float controlsHeight;
 
-	// Retries surface creation until it reports CREATED, at most 20 times
+	// Retries surface creation until it reports CREATED, at most maxRecreateAttempts times
 	Runnable recreateRunnable = new Runnable()
 	{
 		@Override
@@ -52,14 +65,27 @@
 		{
 			// The counter grows after every run, rebuilt or not, and attachSurface posts the next
 			// retry with the count from before the increment. Starting from resumeSurface, the
-			// delays are 0, 0, 100, 200 ms and so on. The run that finds the count at 20 stops.
-			// Once the surface is CREATED, nothing is posted again.
-			if (recreateAttempts < 20 && surfaceState != SurfaceState.CREATED)
-			{
-				Log.debugError(false, "video reCreateRunnable");
-				destroySurface();
-				surfaceCallback = createSurfaceCallback();
-				attachSurface();
+			// delays are 0, 0, one step, two steps and so on, where a step is recreateDelayStepMs.
+			// The run that finds the count at maxRecreateAttempts (or past it) stops and, if the
+			// surface is still not CREATED, tells the retry listener. Once the surface is CREATED,
+			// nothing is posted again.
+			if (surfaceState != SurfaceState.CREATED)
+			{
+				if (recreateAttempts < maxRecreateAttempts)
+				{
+					Log.debugError(false, "video reCreateRunnable");
+					destroySurface();
+					surfaceCallback = createSurfaceCallback();
+					attachSurface();
+				}
+				else
+				{
+					Log.debugError(false, "video reCreateRunnable gave up after " + recreateAttempts);
+					if (retryListener != null)
+					{
+						retryListener.onSurfaceRetriesExhausted(recreateAttempts);
+					}
+				}
 			}
 			++recreateAttempts;
 		}
@@ -172,7 +198,7 @@
 			Log.debugError(false, "created surface [video]");
 		}
 
-		container.postDelayed(recreateRunnable, recreateAttempts * 100);
+		container.postDelayed(recreateRunnable, recreateAttempts * recreateDelayStepMs);
 	}
 
 	public void pauseSurface()
@@ -182,6 +208,37 @@
 	}
 
 	protected abstract int getBackgroundColor();
+
+	/**
+	 * Sets how many retry runs may rebuild the surface and by how much the delay between two
+	 * retries grows. The values are read at each run, so a change also affects retries that are
+	 * already under way.
+	 *
+	 * @param maxAttempts number of runs that may rebuild the surface, 0 or more; 0 disables retries
+	 * @param delayStepMs growth of the delay in milliseconds, 0 or more
+	 */
+	public void setRecreatePolicy(final int maxAttempts, final long delayStepMs)
+	{
+		if (maxAttempts < 0)
+		{
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+		if (delayStepMs < 0)
+		{
+			throw new IllegalArgumentException("delayStepMs must not be negative: " + delayStepMs);
+		}
+		maxRecreateAttempts = maxAttempts;
+		recreateDelayStepMs = delayStepMs;
+	}
+
+	/**
+	 * Sets the listener that is told when the retries stop while the surface is still not
+	 * CREATED, or null to stop reporting.
+	 */
+	public void setRetryListener(final VideoSurfaceHolder.SurfaceRetryListener listener)
+	{
+		retryListener = listener;
+	}
 
 	public void resumeSurface()
 	{
@@ -208,6 +265,15 @@
 		void onSurfaceStateChanged(SurfaceState state);
 	}
 
+	/**
+	 * Told when the retry run that stops finds the surface still not CREATED. The surface may
+	 * still be created later, which the state listener then reports as usual.
+	 */
+	public interface SurfaceRetryListener
+	{
+		void onSurfaceRetriesExhausted(int attempts);
+	}
+
 	public interface VideoContainer
 	{
 		void addView(View child, ViewGroup.LayoutParams params);
